The charging facilities set writes out the full package path of its RANGE enum every time it mentions the type: in the lookup map's type, in all fifteen table entries and throughout getItems. The path is longer than the part that matters, so entries that differ only in voltage, phase or amperage are hard to tell apart, and a mismatched key and constant would be easy to miss. Make the table and getItems readable at a glance, and make it clear which package the enum comes from. Accepted short names, returned constants and the public signature's types must stay the same.

The class turns an item's short name into a RANGE constant by looking it up in a static map. The logic is small, but the text is not. The path com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities stands in front of RANGE twenty-one times over twenty lines. In the table it sits between the key and the constant on every row, exactly where a reader wants to compare the two.

That comparison matters because the names are so alike. Thirteen of the fifteen keys begin with an underscore and a voltage range, and some differ from a neighbour by a single digit, such as _200To240VAnd1PhaseAt10A and _200To240VAnd1PhaseAt12A. If a key were paired with the wrong constant, the compiler would accept it and the lookup would quietly return the wrong facility. All fifteen pairs match today, but checking that means skipping over the same long prefix on each row.

The cause is a name clash. The class already imports an interface called EVChargingFacilities, from the ttom.ttom_poi package, and implements it. The enum hangs off another type of the same simple name, in the ttom_poi package. Java has no import aliases, so the second EVChargingFacilities cannot be imported beside the first, and the code falls back on the full path. The clash concerns only the outer type, though. The nested enum can be imported directly, and then plain RANGE is enough everywhere.

Fetching the keys from the enum's own constant names would shorten the table further, since each key equals its constant's name. I decide against it. The strings are what the dictionary items' short names have to match, and writing them out keeps that contract visible and independent of a later rename in the enum. Walking over every enum value would be worse still, because it could admit names the table does not list. Explicit rows with a short type name give the readability without touching the mapping.

The one language rule to respect is that a member type inherited by the class takes precedence over an import of the same name. The implemented interface probably inherits RANGE from the ttom_poi one, in which case both routes lead to the same enum. If it turned out to carry a different RANGE, the result would not be a silent change: getItems overrides a method whose return type is a Set of the ttom_poi enum, so a Set of another type would fail to compile. A successful build is therefore a real check here.

Two example inputs show that the outcome holds. For the short name BatteryExchange, the present lookup returns the BatteryExchange constant of the ttom_poi enum, and the shorter form returns that same constant. For 200To240VAnd3PhaseAt32A, written without its leading underscore, the map has no key, so rng is null and becomes _INVALID_, both now and afterwards. The null test stays as it is, as does the order in which the rows are put into the map.

The signature of getItems reads differently in the source but declares the same type, so callers that spell out the full path or import the enum themselves still compile against it. The existing comments on iteration order and on the leading underscore remain true and stay where they are. What does need saying is which EVChargingFacilities the short name belongs to, because the full path used to answer that on every line. A brief comment above the map covers it, so nobody takes RANGE for something declared in the ttom.ttom_poi interface.

No new behaviour needs a test, but one that pins the mapping down would be worthwhile if none exists. It should feed each of the fifteen short names through getItems and expect the constant of the same name, which would catch a row mispaired while retyping. A second case should pass a name without its underscore and expect _INVALID_. Both should hold before and after the change, which is precisely the point of it.

@@ -11,6 +11,7 @@
 import com.jalvario.global.common.util.GenericFactory;
 import com.jalvario.models.ttom_3_18.TTOM;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.bitmask.EVChargingFacilities;
+import com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE;
 import com.obsatro.cpu.api.values.DictionaryRangeItemSetImpl;
 
 import java.util.EnumSet;
@@ -19,29 +20,31 @@
 
 /** Composite type referencing a dictionary range array which can contain multiple values. */
 public class EVChargingFacilitiesImpl extends DictionaryRangeItemSetImpl implements EVChargingFacilities {
-    private static Map<String, com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE> MAP = GenericFactory.newMap();
+    // RANGE belongs to the EVChargingFacilities of the ttom_poi package, not to the interface of
+    // the same name in ttom.ttom_poi that this class implements.
+    private static Map<String, RANGE> MAP = GenericFactory.newMap();
 
     static {
         // Insertion order here has no effect on getItems: an EnumSet iterates in the enum's
         // declaration order, whatever order the items or map entries come in.
-        MAP.put("Unspecified", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE.Unspecified);
-        MAP.put("BatteryExchange", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE.BatteryExchange);
+        MAP.put("Unspecified", RANGE.Unspecified);
+        MAP.put("BatteryExchange", RANGE.BatteryExchange);
         // Keys start with an underscore because the constant names begin with a digit, which a
         // Java identifier cannot. The lookup compares the whole string, so the items' short names
         // must carry the same underscore to match.
-        MAP.put("_200To240VAnd3PhaseAt32A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._200To240VAnd3PhaseAt32A);
-        MAP.put("_380To480VAnd3PhaseAt16A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._380To480VAnd3PhaseAt16A);
-        MAP.put("_380To480VAnd3PhaseAt32A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._380To480VAnd3PhaseAt32A);
-        MAP.put("_380To480VAnd3PhaseAt63A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._380To480VAnd3PhaseAt63A);
-        MAP.put("_100To120VAnd1PhaseAt13A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._100To120VAnd1PhaseAt13A);
-        MAP.put("_100To120VAnd1PhaseAt10A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._100To120VAnd1PhaseAt10A);
-        MAP.put("_100To120VAnd1PhaseAt12A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._100To120VAnd1PhaseAt12A);
-        MAP.put("_100To120VAnd1PhaseAt16A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._100To120VAnd1PhaseAt16A);
-        MAP.put("_200To240VAnd1PhaseAt10A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._200To240VAnd1PhaseAt10A);
-        MAP.put("_200To240VAnd1PhaseAt12A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._200To240VAnd1PhaseAt12A);
-        MAP.put("_200To240VAnd1PhaseAt16A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._200To240VAnd1PhaseAt16A);
-        MAP.put("_200To240VAnd1PhaseAt32A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._200To240VAnd1PhaseAt32A);
-        MAP.put("_200To240VAnd3PhaseAt16A", com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._200To240VAnd3PhaseAt16A);
+        MAP.put("_200To240VAnd3PhaseAt32A", RANGE._200To240VAnd3PhaseAt32A);
+        MAP.put("_380To480VAnd3PhaseAt16A", RANGE._380To480VAnd3PhaseAt16A);
+        MAP.put("_380To480VAnd3PhaseAt32A", RANGE._380To480VAnd3PhaseAt32A);
+        MAP.put("_380To480VAnd3PhaseAt63A", RANGE._380To480VAnd3PhaseAt63A);
+        MAP.put("_100To120VAnd1PhaseAt13A", RANGE._100To120VAnd1PhaseAt13A);
+        MAP.put("_100To120VAnd1PhaseAt10A", RANGE._100To120VAnd1PhaseAt10A);
+        MAP.put("_100To120VAnd1PhaseAt12A", RANGE._100To120VAnd1PhaseAt12A);
+        MAP.put("_100To120VAnd1PhaseAt16A", RANGE._100To120VAnd1PhaseAt16A);
+        MAP.put("_200To240VAnd1PhaseAt10A", RANGE._200To240VAnd1PhaseAt10A);
+        MAP.put("_200To240VAnd1PhaseAt12A", RANGE._200To240VAnd1PhaseAt12A);
+        MAP.put("_200To240VAnd1PhaseAt16A", RANGE._200To240VAnd1PhaseAt16A);
+        MAP.put("_200To240VAnd1PhaseAt32A", RANGE._200To240VAnd1PhaseAt32A);
+        MAP.put("_200To240VAnd3PhaseAt16A", RANGE._200To240VAnd3PhaseAt16A);
     }
 
     public EVChargingFacilitiesImpl(TTOM model) {
@@ -50,16 +53,16 @@
     }
 
     @Override
-    public Set<com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE> getItems() {
-        Set<com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE> items = EnumSet.noneOf(com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE.class);
+    public Set<RANGE> getItems() {
+        Set<RANGE> items = EnumSet.noneOf(RANGE.class);
 
         for (DictionaryRangeItem item : this) {
             // Example: items with short names BatteryExchange and _100To120VAnd1PhaseAt16A give a
             // set of those two constants; a short name written without its leading underscore
             // finds no key and adds _INVALID_ instead.
-            com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE rng = MAP.get(item.getTypeShortName());
+            RANGE rng = MAP.get(item.getTypeShortName());
             if (rng == null) {
-                rng = com.obsatro.cpu.api.semantic.ttom_poi.bitmask.EVChargingFacilities.RANGE._INVALID_;
+                rng = RANGE._INVALID_;
             }
             // Adding a constant that is already present leaves the EnumSet unchanged, so repeated
             // items appear once.
